The expert collection list trusts two server-supplied fields too much. The appraise level must be a bare whole number: a value such as "4.5", "4.0" or " 4" throws while the row is bound, which takes down the collection screen. A recommend code other than "1" or "0" sets nothing, so a reused row keeps the badge state of whichever expert it showed before. Each row should bind safely whatever these fields contain. Decimal ratings should show, unreadable ratings should show no stars, and only an explicit recommend code should show the badge.

In `convert`, the rating bar is set with `rb_expertlist.setRating(Integer.valueOf(item.getAppraiseLevel()))` whenever the level string is not empty. The comment above that line admits the level must be a whole-number string. Anything else makes `Integer.valueOf` throw a `NumberFormatException`, and nothing in `convert` catches it. The exception escapes the adapter's bind call. On Android that is an uncaught exception on the main thread, so the whole collection screen dies because of one record's rating.

Examples are easy to find. A server that stores ratings as averages could send "4.5". One that serialises a number as a float could send "4.0". Padded data could send " 4". All three pass the `StringUtil.isEmpty` check and then fail the parse.

The recommend badge has a quieter bug of the same family. The switch on `item.getIsRecommend()` handles only "1" and "0" and has no default. A value such as "2", "true" or " 1" is not empty, so the else branch does not run, and no case matches either. The badge's visibility is then left as the reused view holder last had it. That breaks the promise in the file's header that every view is set on each branch. It also means an expert can appear recommended only because the row above scrolled away.

For the rating, I parse with `Float.parseFloat` on the trimmed string instead of `Integer.valueOf`. `RatingBar.setRating` takes a float anyway, so parsing through an int only made half values throw. A `NumberFormatException` becomes zero stars. So do NaN, infinities and negative values, which `parseFloat` accepts but which make no sense as a rating. Zero is also what the empty branch sets today, so unreadable and missing levels look the same. The reset still clears a reused row's stars.

I put this in a small private static `parseAppraiseLevel` helper rather than a try/catch inline in `convert`. The bind method already has one shape, a check and a set for each field, and a helper keeps the rating down to a single `setRating` call. The helper takes over the emptiness check itself, so the outer if/else in `convert` goes away.

I do not clamp to the bar's star count. The bar probably limits its own progress to its maximum. Whether a half value shows as a half star depends on the step size in the row layout, which still has to be checked. The parse itself is correct either way.

For the recommend flag, the switch becomes one `setVisible` call fed by an `isRecommended` helper. It returns true only when the trimmed code equals "1", which I name as the constant `RECOMMEND_YES` next to the existing field. Every other value hides the badge: empty, "0", or anything unknown.

I considered adding a default case to the switch that hides the badge. That would fix the stale state too. But it would keep three branches that all call `setVisible` with a literal, plus the separate empty branch, for what is really one boolean. Trimming also lets " 1" count as recommended, consistent with the rating fix.

The badge still uses `setVisible`, so when hidden it is INVISIBLE, not GONE, and keeps its space in the row. I keep that comment, reworded so it no longer says only "1" and "0" are handled. The old rating comment about whole-number strings would become false, so it is replaced with one describing the accepted forms and the reset. The header also gets a sentence about how these two coded fields treat unexpected values.

Worked examples:
- An appraise level of "4" gives 4.0 both before and after.
- A level of "4.5" throws out of `convert` today; after the fix it sets 4.5.
- A level of "abc" throws today; after the fix it sets 0.
- A recommend code of "2" on a row that last showed a recommended expert leaves the badge visible today; after the fix it is hidden.
- Codes "1" and "0" keep their present results.

Tests should pin down three things. The rating parse must accept "4", "4.0", "4.5" and " 4 ", and return 0 for "", "abc", "NaN" and "-1". The recommend check must be true only for "1" and " 1". Binding a row with code "2" after a row with code "1" must leave the badge hidden.

Nothing visible to the fragment changes. The constructor and the child click on `iv_expertlist_collection` stay as they are, so the fragment creates and uses the adapter exactly as now.

@@ -5,6 +5,9 @@
  * to the shared default string when their value is empty, and the industry id is turned into
  * display text by MyUtils. The collection icon is registered as a child click, so the screen
  * holding the adapter handles it through its item-child-click listener.
+ * The appraise level and recommend flag arrive as strings; a level that cannot be read as a
+ * number and a recommend code other than "1" reset the row's stars or badge instead of crashing
+ * the list or keeping the state of the row bound before.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ExpertListCollectionAdapter extends BaseQuickAdapter<ExpertCollectionListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String RECOMMEND_YES = "1";
 
     private Context context;
 
@@ -73,14 +78,9 @@
             helper.setText(R.id.tv_expertlist_field, mContext.getResources().getString(R.string.default_));
         }
         RatingBar rb_expertlist = (RatingBar) helper.getView(R.id.rb_expertlist);
-        if (!StringUtil.isEmpty(item.getAppraiseLevel())) {
-            // The level must be a whole-number string, because Integer.valueOf parses it: "4"
-            // becomes 4 and is set as a rating of 4.0.
-            rb_expertlist.setRating(Integer.valueOf(item.getAppraiseLevel()));
-        } else {
-            // Resetting to zero keeps a reused row from showing the previous expert's stars.
-            rb_expertlist.setRating(0);
-        }
+        // The level may arrive as "4", "4.5" or " 4 "; an empty or unreadable level resets the
+        // stars to zero, which also keeps a reused row from showing the previous expert's stars.
+        rb_expertlist.setRating(parseAppraiseLevel(item.getAppraiseLevel()));
         if (!StringUtil.isEmpty(item.getConsultNum())) {
             helper.setText(R.id.tv_expertlist_count, "咨询量" + item.getConsultNum());
         } else {
@@ -92,21 +92,30 @@
         } else {
             helper.setText(R.id.tv_expertlist_price, mContext.getResources().getString(R.string.default_));
         }
-        if (!StringUtil.isEmpty(item.getIsRecommend())) {
-            // setVisible switches between VISIBLE and INVISIBLE, so the badge keeps its space in
-            // the row when hidden; only the codes "1" and "0" are handled.
-            switch (item.getIsRecommend()) {
-                case "1":
-                    helper.setVisible(R.id.tv_expertlist_recomment, true);
-                    break;
-                case "0":
-                    helper.setVisible(R.id.tv_expertlist_recomment, false);
-                    break;
-            }
-        } else {
-            helper.setVisible(R.id.tv_expertlist_recomment, false);
-        }
+        // setVisible switches between VISIBLE and INVISIBLE, so the badge keeps its space in the
+        // row when hidden; only the code "1" shows it, and every other value hides it.
+        helper.setVisible(R.id.tv_expertlist_recomment, isRecommended(item.getIsRecommend()));
         //标记/取消标记
         helper.addOnClickListener(R.id.iv_expertlist_collection);
     }
+
+    private static float parseAppraiseLevel(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
+    private static boolean isRecommended(String code) {
+        return !StringUtil.isEmpty(code) && RECOMMEND_YES.equals(code.trim());
+    }
 }
